Changing the avatar takes two separate calls today: the picture is uploaded, then the page has to pass the returned address on as a profile edit. Nothing joins them, so the page must keep the address for every retry and cannot tell which step is running. The page should be able to hand over a picture once and have it uploaded and submitted. It should be able to follow the progress, and submitting the same picture again should not upload it again. Upload errors stay apart from other errors, and a second request during a running one is ignored. Existing calls keep working unchanged.

The header comment states the gap plainly: uploadImage and submitProfileEdit are separate calls, and nothing chains them. One produces an address, the other forwards a value under a field code, and the page has to join the two. submitProfileEdit only passes its four values to the repository and puts the answer into profileEditSubmitResult, so it knows nothing about files or about where its value comes from.

That matters most when a submission has to be repeated. The page already resubmits a pending edit with the same request id and an operation id that it takes from an unlock or from the earlier answer's retryOperationId. For an avatar, such a repeat needs the address of a picture that is already stored. If the page has lost that address, its only way back is another upload of the same bytes.

I want one call, submitAvatar, that takes the file and the same two optional ids. It uploads, then submits the address under the field AVATAR, and the answer lands in profileEditSubmitResult, where answers to profile edits already go. The alternative is to make uploadImage submit by itself, but the page probably reacts to uploadImageResult with its own submission, so every avatar would go out twice. For the same reason the new call posts nothing to uploadImageResult, and the comment there should say so.

Errors need care, because launchRequest takes one failure handler for the whole request while this request has two steps. The private load always writes to errorState, which would mix upload failures with the rest of the page's errors. So I call launchRequest directly and keep a local flag, uploaded, which is true once an address exists. The handler reads it: false sends the value to uploadImageError, true sends it to errorState. Reading the stage in the handler instead would not work, because the stage is already cleared by the time the failure gets there.

For progress I add avatarEditStage, which holds UPLOADING, SUBMITTING or null when idle. A plain Boolean would tell the page that something is running, but not whether the picture is still travelling or already being saved. The stage is set before launchRequest is called, not inside it, so a double tap on the main thread meets a non-null stage and returns at once. Dropping the second call suits an avatar better than queueing it, since two submissions of one tap are never wanted.

The stage has to go back to null on every way out, so it is cleared in a finally block. The order after that is deliberate: the answer is posted only once the stage is clear. LiveData calls its active observers inside the setter, so an observer that answers by resubmitting straight away would otherwise still find SUBMITTING and be ignored without a sign. With the answer held in a local value first, such a resubmission goes through.

To skip a repeated upload I remember the last uploaded picture with its address. Comparing the File alone is not enough, because File equality looks only at the path, and a cropping step may well write each new picture to the same place. PictureVersion therefore holds the absolute path, the modification time and the length. It is taken before the upload begins, so a file rewritten during the upload does not get matched with the older picture's address.

Take a file at /cache/avatar.jpg, modified at 1000, 20480 bytes long, with request id "r1" and no operation id. Under the present lines the page has to obtain the address itself and then call submitProfileEdit("r1", "AVATAR", address, null). Under the new lines submitAvatar(file, "r1", null) goes through UPLOADING and SUBMITTING to null, and then the answer arrives. A following submitAvatar(file, "r1", "op7") begins at SUBMITTING and sends the remembered address with "op7". If the file has since been rewritten and its time is 2000, the versions differ and the upload runs again.

Some edges follow from this. If the upload fails, nothing is remembered and the next attempt uploads again. If the submission fails, the address stays, so the next attempt only submits. If the local file is deleted between two attempts, its time and length both read as 0, the version no longer matches, and the new upload probably fails into uploadImageError. Only one picture is kept, in memory, so choosing another replaces it and a new view model starts empty. I also rely on the uploader returning a non-null String, which is likely since its result is meant for a MutableLiveData<String>.

The existing calls keep their signatures and their bodies, so a page that still uploads and submits by itself gets what it gets now. The field code goes into a private constant, because the new call fixes it while submitProfileEdit still takes it from the caller. Two comments need mending: the header's claim that nothing chains the steps becomes false, and the note on load should name the second call that handles its own failures.

Tests should pin the stage order for a fresh picture and for a remembered one, and that the uploader runs once across two submissions of an unchanged file but twice when the file is rewritten. They should also check that an upload failure reaches only uploadImageError and a submission failure only errorState, with the stage null after both. One more should resubmit from inside an observer of profileEditSubmitResult and expect a second submission, and another should call twice in a row during an upload and expect a single one.

@@ -3,8 +3,8 @@
  * answer to the LiveData named after it, which the page observes. Most failures go to the shared
  * errorState through the private load. Avatar uploads report to uploadImageError instead, so an
  * upload error stays apart from the page's other errors. uploadImage and submitProfileEdit are
- * separate calls, and nothing here chains them. Behaviour reports go straight to BehaviorTracker
- * without touching any LiveData.
+ * separate calls; submitAvatar runs both steps as one. Behaviour reports go straight to
+ * BehaviorTracker without touching any LiveData.
  */
 package com.melrano.count.viewmodel.mine
 
@@ -25,6 +25,20 @@
 import com.melrano.count.manage.BehaviorTracker
 import java.io.File
 
+/** Where a running avatar change stands. */
+enum class AvatarEditStage {
+    /** The picture is being uploaded. */
+    UPLOADING,
+
+    /** The picture is stored and its address is being submitted as the new avatar. */
+    SUBMITTING
+}
+
+/** One content of a local picture; a file rewritten under the same path counts as another one. */
+private data class PictureVersion(val path: String, val modifiedAt: Long, val size: Long) {
+    constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
+}
+
 /** 我的页：资料、头像上传与修改、我的角色、banner、心动币、邀请码绑定与自创角色权限 */
 class MineViewModel : BaseViewModel() {
 
@@ -35,15 +49,21 @@
     private val mineRepository by lazy { MineRepository() }
     private val squareRepository by lazy { SquareRepository() }
 
+    /** The last picture uploaded by [submitAvatar] and its address, so that a retry skips the upload. */
+    private var uploadedAvatar: Pair<PictureVersion, String>? = null
+
     val userInfoResult = MutableLiveData<UserInfoData>()
     val myRoleListResult = MutableLiveData<List<MyRoleListData>>()
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     val coinBalanceResult = MutableLiveData<CoinBalanceData>()
     val userInfoUpdateResult = MutableLiveData<Boolean>()
-    /** The address of the uploaded avatar. */
+    /** The address of the avatar uploaded by [uploadImage]; [submitAvatar] posts nothing here. */
     val uploadImageResult = MutableLiveData<String>()
     val uploadImageError = MutableLiveData<String?>()
+    /** The step [submitAvatar] is at, or null while no avatar change is running. */
+    val avatarEditStage = MutableLiveData<AvatarEditStage?>()
     val profileEditOptionsResult = MutableLiveData<ProfileEditOptionsData>()
+    /** The answers of [submitProfileEdit] and [submitAvatar] alike. */
     val profileEditSubmitResult = MutableLiveData<ProfileEditSubmitData>()
     val customCreatePermissionResult = MutableLiveData<CustomCreatePermissionData>()
     val customRoleUnlockResult = MutableLiveData<Boolean>()
@@ -81,6 +101,40 @@
     fun submitProfileEdit(requestId: String?, fieldCode: String, value: String, retryOperationId: String?) =
         load { profileEditSubmitResult.value = mineRepository.submitProfileEdit(requestId, fieldCode, value, retryOperationId) }
 
+    /**
+     * Uploads [file] and submits its address as the new avatar. The answer arrives in
+     * [profileEditSubmitResult], an upload failure in [uploadImageError] and a submission failure
+     * in errorState. The picture uploaded last is not uploaded again while its file is unchanged.
+     * A call made while another one is running is ignored.
+     */
+    fun submitAvatar(file: File, requestId: String?, retryOperationId: String?) {
+        if (avatarEditStage.value != null) return
+        val picture = PictureVersion(file)
+        val knownAddress = uploadedAvatar?.takeIf { it.first == picture }?.second
+        var uploaded = knownAddress != null
+        avatarEditStage.value = if (uploaded) AvatarEditStage.SUBMITTING else AvatarEditStage.UPLOADING
+        launchRequest({
+            val answer = try {
+                val address = knownAddress ?: QiniuUploader.upload(file).also {
+                    uploadedAvatar = picture to it
+                    uploaded = true
+                    avatarEditStage.value = AvatarEditStage.SUBMITTING
+                }
+                mineRepository.submitProfileEdit(requestId, AVATAR_FIELD, address, retryOperationId)
+            } finally {
+                avatarEditStage.value = null
+            }
+            // Posted after the stage is cleared, so that an observer may resubmit at once.
+            profileEditSubmitResult.value = answer
+        }) {
+            if (uploaded) {
+                errorState.value = it
+            } else {
+                uploadImageError.value = it
+            }
+        }
+    }
+
     fun customCreatePermission() = load { customCreatePermissionResult.value = squareRepository.customCreatePermission() }
 
     /** 看完广告组 [groupId] 后解锁自创角色 */
@@ -95,8 +149,12 @@
     )
 
     /**
-     * Sends a failure's value to the shared errorState; uploadImage does not use this, so its
-     * errors stay in uploadImageError.
+     * Sends a failure's value to the shared errorState; uploadImage and submitAvatar do not use
+     * this, so their upload errors stay in uploadImageError.
      */
     private fun load(request: suspend () -> Unit) = launchRequest(request) { errorState.value = it }
+
+    private companion object {
+        const val AVATAR_FIELD = "AVATAR"
+    }
 }
